CPU sampling can stop for good while monitoring is still supposed to be on. A tick that arrives too soon after the previous sample, for example after monitoring is turned off and quickly on again or after the system clock is set back, ends the sampling loop, and so does a sample that fails. A sample still running when monitoring stops also tries to schedule more work afterwards. Sampling should continue from start until stop, whatever a single tick or sample does. Once stopped, it should schedule nothing more and stop reporting late results to observers. Normal sampling pace must stay the same.

The sampling loop has exactly one link that keeps it alive: the last line of `runTrace`, which posts `autoTraceTask` again. A tick that does not reach `submitTrace`, or a trace that does not reach its last line, breaks the chain. Nothing else posts the task except `scheduleAutoTrace`, and that does so only while `autoTraceTask` is null. After a broken link the task is still set, so another start request changes nothing.

The first way to break it is the interval check. `shouldTrace` returns false when less than `autoTraceIntervalMs` has passed since `lastTraceTime`, and `onAutoTraceTick` then does nothing at all. In an undisturbed loop that rarely matters, because the next tick is posted a full interval after the trace ends. After a restart it does matter, because the first tick comes after the configured start delay while `lastTraceTime` still holds the stamp from before the stop.

Take an interval of 2000 and a start delay of 500. A trace is submitted at 10000, monitoring goes off at 10300 and on again at 10500. The tick arrives at 11000, the difference is 1000, `shouldTrace` returns false, and no sample is ever taken again until someone stops and starts once more. What I want at 11000 is for the tick to notice that 1000 ms remain, post itself for 12000, and sample then.

The clock makes it worse. The check uses `System.currentTimeMillis()`, so if the wall clock is set back by a minute between two ticks 2000 ms apart, the difference is -58000, which is below the interval, and the loop ends without any stop or restart. If I simply waited for the remainder on that clock, the wait would be a full minute. So I move the stamp to `SystemClock.elapsedRealtime()`, which does not go backwards. The remainder then never exceeds the interval, which also makes the narrowing to `int` safe.

The second way is a failure. In `runTrace`, if `collectCpuInfo` or an observer throws, both the reset of `traceInProgress` and the repost are skipped. The flag stays true, and `scheduleAutoTrace` returns at its first check. The exception itself ends up in the future and probably nobody looks at it, so from outside the samples just cease. Posting the next tick in a `finally` block fixes that: one bad sample costs one sample. The exception still propagates into the future exactly as before; I do not swallow it.

The third problem is at the stop. `stopMonitor` sets `autoTraceTask` to null and cancels the future with an interrupt, but an interrupt does not guarantee that a running trace ends. If it carries on, it notifies the observers and then posts whatever `autoTraceTask` holds at that moment. That is null after a plain stop, and the new loop's task after a quick restart. In the second case an old trace feeds an extra tick into a loop it does not belong to, and it also clears `traceInProgress` on behalf of a trace that may be running for the new loop.

All three come from the same cause: the state of a loop is spread over `autoTraceTask`, `monitorFuture` and `traceInProgress`, shared by every start, and a late trace cannot tell whether it still belongs to the current one. I could patch each spot, with a null check before the repost, an extra repost in the tick and a reset in a `finally`. That still leaves the restart case, because after a restart the task is non-null again and the old trace passes the null check.

So I give each start its own object, `TraceSession`, which holds its tick task, its last future and a `stopped` flag that never goes back to false. `stopMonitor` stops the session and drops the reference, and `scheduleAutoTrace` creates a new one only if there is none. An old trace can look only at its own session, finds it stopped, and posts nothing. A generation counter would do the same job, but it would have to be threaded through the tick, the submit and the repost, while the object carries it naturally.

With that, `traceInProgress` has no job left. Inside one session the next tick is posted only after the trace ends, or by a tick that submitted nothing, so there is never more than one tick or trace outstanding per session. A trace cancelled before it runs leaves no flag behind either, which is the case the old reset in `stopMonitor` existed for.

Ticks, traces and the calls from the owning module may all be on different threads, so checking `stopped` and posting must happen as one step; otherwise a stop could slip in between and leave a pending tick behind. I use a dedicated `loopLock` for that instead of the object's own monitor, and I do not hold it during `collectCpuInfo` or while observers run. Stopping therefore never has to wait for a slow sample, and an observer may itself stop monitoring.

Late results are a deliberate difference for callers. Today a trace that finishes after the stop still reaches the observers. A measurement cut short by an interrupt is probably not meaningful, and a report after the stop is surprising anyway, so the trace checks `stopped` before notifying. A stop that lands just after this check can still overlap with one notification. Closing that gap would mean holding the lock across observer code, and I do not think it is worth that.

The pace stays as it is. The first tick still uses `getAutoTraceDelayedMs()`, the next one still follows `getTraceDelayMs()` after the trace ends, and `lastTraceTime` is still stamped at submission. The stamp stays on the outer class rather than in the session, so switching off and on repeatedly cannot be used to sample more often than the interval allows. The only oddity of the new clock is the initial 0: on a device that has been up for less than one interval, the first tick waits for the rest of it.

The module that owns this object calls `startMonitor`, `stopMonitor` and `setCpuAutoTrace`, and none of those signatures change. It is worth keeping in mind that a start can be requested more than once without a stop, so the null check on the session has to keep that harmless. One thing still to be checked is whether `ProcessCpuTrace` tolerates a short overlap between an interrupted trace and the first one of a new session; that possibility exists today as well, and I leave the shared instance alone.

A test with a controllable executor and clock should pin down four things: a tick at 1000 of a 2000 interval posts itself again with 1000 and samples when that runs; an observer that throws once is called again on the next sample; a trace that completes after the stop neither notifies nor posts; and after stop and start during a running trace, only the new session's tick is pending. Two starts in a row should also leave just one pending tick.

@@ -21,7 +21,7 @@
      */
     private final int autoTraceIntervalMs;
     /**
-     * 上次获取数据的时间戳
+     * 上次提交采样的时间点（开机时长，毫秒），跨会话保留
      */
     private long lastTraceTime;
     /**
@@ -29,9 +29,9 @@
      */
     private ProcessCpuTrace processTrace;
     /**
-     * 是否正在采样
-     */
-    private volatile boolean traceInProgress;
+     * 保护采样会话状态的锁，采样和通知观察者时不持有
+     */
+    private final Object loopLock = new Object();
     /**
      * 是否开启cpu监控自动采样
      */
@@ -41,13 +41,9 @@
      */
     private List<Observer> observers;
     /**
-     * 自动采样任务
-     */
-    private Runnable autoTraceTask;
-    /**
-     * 监控任务
-     */
-    private Future<?> monitorFuture;
+     * 当前采样会话，未开始监控时为null
+     */
+    private TraceSession traceSession;
 
     /**
      * @param autoTraceIntervalMs 采样间隔时间
@@ -79,16 +75,14 @@
     public void stopMonitor() {
         ALog.i(false, "HadesApm.CpuTrace", "stopMonitor" + "cpuSwitch:" + cpuSwitch + ",cpuAutoTrace:" + cpuAutoTrace);
         if (isSwitchOn()) {
-            // The pending tick is dropped and the task forgotten, so startMonitor schedules anew.
-            ApmCommonManager.getInstance().getExecutor().removeCallbacks(autoTraceTask);
-            autoTraceTask = null;
-            if (null == monitorFuture) {
-                return;
-            }
-            // Cancels only the last submitted trace and interrupts it if it is running; a trace
-            // cancelled before it ran would otherwise leave traceInProgress set.
-            monitorFuture.cancel(true);
-            traceInProgress = false;
+            synchronized (loopLock) {
+                if (traceSession == null) {
+                    return;
+                }
+                // The session is forgotten, so startMonitor begins a new one.
+                traceSession.stop();
+                traceSession = null;
+            }
         }
     }
 
@@ -115,41 +109,17 @@
      * 调度自动采样任务
      */
     private void scheduleAutoTrace() {
-        // autoTraceTask is created and posted once per start. Later ticks are reposted by
-        // runTrace, so repeated calls never start a second loop.
-        if (traceInProgress) {
-            //当前正在进行采样，不能重新调度
-            return;
-        }
-        if (processTrace == null) {
-            processTrace = new ProcessCpuTrace(android.os.Process.myPid());
-        }
-        if (autoTraceTask == null) {
-            autoTraceTask = () -> onAutoTraceTick();
-            // 首次采样延迟
-            ApmCommonManager.getInstance().getExecutor().postDelayed(autoTraceTask, MonitorConfigManager.INSTANCE.getApmMonitorConfig().getAutoTraceDelayedMs());
-        }
-    }
-
-    private void onAutoTraceTick() {
-        // shouldTrace runs first and stamps lastTraceTime even when a trace is still in progress.
-        if (shouldTrace() && !traceInProgress) {
-            traceInProgress = true;
-            submitTrace();
-        }
-    }
-
-    private void submitTrace() {
-        monitorFuture = ApmCommonManager.getInstance().getExecutor().submit(()-> runTrace());
-    }
-
-    private void runTrace() {
-        notifyObservers(processTrace.collectCpuInfo(360)); //耗时操作
-        // Cleared only after all observers return, and before the next tick is posted, so that
-        // tick can submit again.
-        traceInProgress = false;
-        //自动调度下一次跟踪
-        ApmCommonManager.getInstance().getExecutor().postDelayed(autoTraceTask, getTraceDelayMs());
+        synchronized (loopLock) {
+            // One session is one sampling loop, so repeated calls never start a second loop.
+            if (traceSession != null) {
+                return;
+            }
+            if (processTrace == null) {
+                processTrace = new ProcessCpuTrace(android.os.Process.myPid());
+            }
+            traceSession = new TraceSession();
+            traceSession.start();
+        }
     }
 
     private int getTraceDelayMs() {
@@ -158,15 +128,14 @@
         return ApmCommonManager.getInstance().isForeground() ? autoTraceIntervalMs : autoTraceIntervalMs * 5;
     }
 
-    private boolean shouldTrace() {
-        // Uses wall-clock time. lastTraceTime starts at 0, so the first tick always passes. Ticks
-        // closer together than autoTraceIntervalMs are skipped.
-        if (System.currentTimeMillis() - lastTraceTime < autoTraceIntervalMs) {
-            return false;
-        }
-        // Stamped when the trace is submitted, not when it completes.
-        lastTraceTime = System.currentTimeMillis();
-        return true;
+    /**
+     * 距离允许下一次采样还需等待的毫秒数，0表示可以立即采样
+     */
+    private int getRemainingIntervalMs() {
+        // Uses time since boot, which never goes back, so the wait is never longer than
+        // autoTraceIntervalMs.
+        long elapsedMs = android.os.SystemClock.elapsedRealtime() - lastTraceTime;
+        return elapsedMs >= autoTraceIntervalMs ? 0 : (int) (autoTraceIntervalMs - elapsedMs);
     }
 
     private synchronized void notifyObservers(CpuTraceInfo cpuTraceInfo) {
@@ -187,4 +156,66 @@
         observers.add(observer);
     }
 
+    /**
+     * 一次采样会话，对应开始监控到结束监控之间的采样循环，停止后不可恢复
+     */
+    private final class TraceSession {
+
+        private final Runnable tickTask = () -> onTick();
+        private Future<?> traceFuture;
+        private volatile boolean stopped;
+
+        void start() {
+            // 首次采样延迟
+            ApmCommonManager.getInstance().getExecutor().postDelayed(tickTask, MonitorConfigManager.INSTANCE.getApmMonitorConfig().getAutoTraceDelayedMs());
+        }
+
+        // Called with loopLock held.
+        void stop() {
+            stopped = true;
+            ApmCommonManager.getInstance().getExecutor().removeCallbacks(tickTask);
+            if (traceFuture != null) {
+                traceFuture.cancel(true);
+            }
+        }
+
+        private void onTick() {
+            synchronized (loopLock) {
+                if (stopped) {
+                    return;
+                }
+                int remainingMs = getRemainingIntervalMs();
+                if (remainingMs > 0) {
+                    // Too early, e.g. after a quick restart: wait for the rest of the interval.
+                    postTick(remainingMs);
+                    return;
+                }
+                // Stamped when the trace is submitted, not when it completes.
+                lastTraceTime = android.os.SystemClock.elapsedRealtime();
+                traceFuture = ApmCommonManager.getInstance().getExecutor().submit(() -> runTrace());
+            }
+        }
+
+        private void runTrace() {
+            try {
+                CpuTraceInfo cpuTraceInfo = processTrace.collectCpuInfo(360); //耗时操作
+                // 会话已停止，丢弃迟到的数据
+                if (!stopped) {
+                    notifyObservers(cpuTraceInfo);
+                }
+            } finally {
+                //自动调度下一次跟踪，单次采样失败不会中断循环
+                postTick(getTraceDelayMs());
+            }
+        }
+
+        private void postTick(int delayMs) {
+            synchronized (loopLock) {
+                if (!stopped) {
+                    ApmCommonManager.getInstance().getExecutor().postDelayed(tickTask, delayMs);
+                }
+            }
+        }
+    }
+
 }
